The game harness can only simulate a tap, a horizontal swipe and a key that is pressed and released at once. Tests therefore cannot scroll a list vertically or drag one actor onto another. They also cannot press and hold a button, keep an arrow key down for a while, type into a text field, or tap an empty spot of the stage such as the space around a dialog.

The harness should offer these player inputs in the same style as the existing ones, and it should look up actors by name where that makes sense. Swipes and taps should behave exactly as they do today.

The harness drives the real game from the test thread. Every interaction goes through `run`, which posts a callable to the render thread and waits for its result. Player input is built from two private pieces. `toScreen` converts a point in an actor's local coordinates to window coordinates on the render thread. `touch` sends a touchDown or touchUp for pointer 0 and button 0 to whatever input processor is current, and drops the event if there is none.

On top of those pieces sit the public gestures. `tap(Actor)` sends a down and an up at the centre, then pauses 0.3 s. `tap(String)` looks the actor up and fails with "no actor " plus the name. `swipe(Actor, float dx)` moves from the centre to the centre shifted by dx in five touchDragged steps and then pauses 0.5 s. `key(int)` sends keyDown and keyUp in one render-thread call.

That set covers a menu and a horizontal pager, but little else. The vertical offset is hard-coded to `actor.getHeight() / 2` for both ends of the swipe, so there is no way to scroll a vertical list or drag diagonally. A drag-and-drop between two actors is also impossible, since the target point is always relative to the source actor.

There is no way to keep a finger down either, because the down and up are sent back to back. Anything that relies on a long press or a held button cannot be exercised. The same holds for keys: `key` releases in the same call, so holding an arrow for a second is impossible. keyTyped is never sent, so a focused TextField never receives characters. Finally, taps always aim at an actor's centre, so a test cannot tap an empty area of the stage.

I want to add these gestures without duplicating the touch sequences that already exist. The swipe loop is the only place that knows how to interpolate a drag. So I move it into a private `slide(from, to)` that takes two window points and keeps the five lerp steps, the 20 ms sleeps and the 0.5 s final pause unchanged.

`swipe(actor, dx)` then becomes `drag(actor, dx, 0)`. The new `drag(Actor, dx, dy)` computes its target as `toScreen(actor, getWidth()/2 + dx, getHeight()/2 + dy)`. For dy of 0, that is exactly the point the swipe computes today, so existing swipes keep their behaviour. A second overload, `drag(Actor from, Actor onto)`, slides between the two centres, and a String pair version resolves both names first.

The tap sequence gets the same treatment. A private `press(at, seconds)` sends the touch down, sleeps for the given seconds, sends the touch up and pauses 0.3 s. `tap(Actor)` becomes `press(centre(actor), 0)`. That is the old order with a zero sleep between down and up, so taps behave as before and the comment above them stays true.

`hold(Actor, seconds)` and `hold(String, seconds)` use the same helper with a real duration. The render thread keeps running during the sleep, so any timer the game schedules on touch-down gets its chance to fire. `tap(float stageX, float stageY)` converts a stage point with `stageToScreenCoordinates` inside `run`, the same call `toScreen` already uses, and presses there. Its coordinates are stage coordinates with y up, which matches how tests already think about actors.

For the centre I add a small private `centre(actor)` next to `toScreen`. It is now needed by tap, hold and both drags, and repeating `toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2)` four times is how mistakes creep in.

The null check from `tap(String)` moves into a private `require(name)`. It keeps the exact "no actor " message, so a missing name still fails the same way. `hold(String)` and `drag(String, String)` also use it. For the drag, both names are resolved before any touch is sent, so a missing target does not leave a finger down on the source.

I considered giving `touch` a pointer argument for multi-touch, but nothing in these gestures needs a second pointer, and pointer 0 is what the existing taps use. I also considered extending `key(int)` with a flag. An overload `key(int keycode, float seconds)` reads better at the call site and leaves the single-press version untouched. The overload sends keyDown in one `run`, sleeps, then sends keyUp in another `run`.

Because the keyUp goes to whatever processor is current at release time, a screen change during the hold still gets a release rather than leaving the key logically down. There is one caveat, which the comment states. The events go straight to the input processor and not through the backend, so code that polls `Gdx.input.isKeyPressed` will not see the key. This is already true of `key(int)` today.

`type(String)` sends one keyTyped per character, each in its own `run` with 20 ms between them, then pauses 0.3 s. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. An empty string sends nothing and only pauses.

Two examples. Take an actor 100 wide and 20 high. Today `swipe(actor, 40)` drags from local (50, 10) to (90, 10). With the new code it still goes from (50, 10) to (90, 10 + 0), through the same five steps at 20 % to 100 %. Now `drag(actor, 0, 60)` on the same actor: it goes from (50, 10) to (50, 70) in local coordinates, an upward move on the stage. After toScreen flips y, that is a decreasing window y, and nothing today can produce it.

The header comment lists what is built on `run`, so I update it to name the new inputs. The swipe javadoc gains a note that it is a drag without a vertical part. Overloads do not clash: `key(int)` and `key(int, float)` differ in arity, `hold` takes an Actor or a String, and `tap(float, float)` sits beside `tap(Actor)` and `tap(String)`. A call such as `key(keycode, 1)` widens the int to float.

Tests should pin down the following. A vertical `drag` on a scroll pane changes its scroll position. `hold` long enough triggers a long-press listener that a plain `tap` does not. `type` fills a focused TextField with exactly the given text. `tap(x, y)` outside a dialog reaches the stage rather than the dialog. `swipe` still turns a horizontal pager, and `drag(String, String)` with an unknown name fails with the "no actor" message before any touch goes out.

@@ -3,9 +3,9 @@
  * restart stops any earlier run, prepares a preferences folder, builds the game and window
  * settings through DesktopLauncher, then waits until Gdx.app has changed and a screen other than
  * LoadingScreen is shown. Every read or change of game state goes through run, which posts a
- * Callable to the render thread and blocks on its result; waitFor, find, tap, swipe and key are
- * built on it. The static fields hold the current game, so restart must come before any other
- * call.
+ * Callable to the render thread and blocks on its result; waitFor, find and the player's inputs
+ * (taps, presses held on an actor, swipes and drags, keys, held keys and typed text) are built on
+ * it. The static fields hold the current game, so restart must come before any other call.
  */
 package com.norretro.bricks;
 
@@ -187,27 +187,69 @@
     public static void tap(Actor actor) throws Exception {
         // The centre in the actor's own coordinates, turned into window coordinates, is sent as a
         // down and an up with pointer 0 and button 0. The 0.3 s pause lets the tap's actions run.
-        Vector2 screen = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        touch(screen, true);
-        touch(screen, false);
-        sleep(0.3f);
+        press(centre(actor), 0);
     }
 
     public static void tap(String name) throws Exception {
-        Actor actor = find(name);
-        if (actor == null) {
-            // Fails with the actor's name instead of a NullPointerException inside toScreen.
-            throw new AssertionError("no actor " + name);
-        }
-        tap(actor);
-    }
-
-    /**
-     * A player's horizontal swipe over the actor by dx stage pixels.
+        tap(require(name));
+    }
+
+    /**
+     * A player's tap on a point of the stage given in stage coordinates, with y pointing up, for
+     * places that have no actor of their own, such as the space around a dialog.
+     */
+    public static void tap(float stageX, float stageY) throws Exception {
+        Vector2 screen = run(() -> stage().stageToScreenCoordinates(new Vector2(stageX, stageY)));
+        press(screen, 0);
+    }
+
+    /**
+     * A player's press on the middle of the actor, held for the given seconds before the release,
+     * as long-press and press-and-hold controls need.
+     */
+    public static void hold(Actor actor, float seconds) throws Exception {
+        press(centre(actor), seconds);
+    }
+
+    public static void hold(String name, float seconds) throws Exception {
+        hold(require(name), seconds);
+    }
+
+    /**
+     * A player's horizontal swipe over the actor by dx stage pixels, a drag without vertical part.
      */
     public static void swipe(Actor actor, float dx) throws Exception {
-        Vector2 from = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        Vector2 to = toScreen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2);
+        drag(actor, dx, 0);
+    }
+
+    /**
+     * A player's drag from the middle of the actor by dx and dy stage pixels. y points up as on the
+     * stage, so a positive dy moves the finger towards the top of the window.
+     */
+    public static void drag(Actor actor, float dx, float dy) throws Exception {
+        Vector2 from = centre(actor);
+        Vector2 to = toScreen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
+        slide(from, to);
+    }
+
+    /**
+     * A player's drag from the middle of one actor to the middle of another, as a drag and drop.
+     */
+    public static void drag(Actor from, Actor onto) throws Exception {
+        slide(centre(from), centre(onto));
+    }
+
+    public static void drag(String from, String onto) throws Exception {
+        // Both names are resolved before the finger goes down, so a missing target leaves no touch
+        // pressed on the source.
+        drag(require(from), require(onto));
+    }
+
+    /**
+     * Touches down at from, moves in five steps to to and lifts there, both in window coordinates,
+     * then pauses 0.5 s for the actions the drag starts.
+     */
+    private static void slide(Vector2 from, Vector2 to) throws Exception {
         touch(from, true);
         for (int i = 1; i <= 5; i++) {
             // lerp is applied to a copy, so from stays intact; i from 1 to 5 gives drags at 20 %,
@@ -227,8 +269,40 @@
         sleep(0.3f);
     }
 
+    /**
+     * Keeps the key down for the given seconds and then releases it, as a player holds an arrow
+     * key. Only the input processor hears it; code that polls Gdx.input.isKeyPressed sees no key.
+     */
+    public static void key(int keycode, float seconds) throws Exception {
+        run(() -> processor() == null || processor().keyDown(keycode));
+        sleep(seconds);
+        // The release goes to the processor of that moment, even if the screen changed meanwhile,
+        // so no listener is left with a key held down.
+        run(() -> processor() == null || processor().keyUp(keycode));
+        sleep(0.3f);
+    }
+
+    /**
+     * Types the text into whatever has the keyboard focus, one keyTyped per character, as a focused
+     * TextField receives a player's typing.
+     */
+    public static void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            run(() -> processor() == null || processor().keyTyped(c));
+            Thread.sleep(20);
+        }
+        sleep(0.3f);
+    }
+
     private static InputProcessor processor() {
         return Gdx.input.getInputProcessor();
+    }
+
+    /**
+     * The middle of the actor in window coordinates, where a finger lands on it.
+     */
+    private static Vector2 centre(Actor actor) throws Exception {
+        return toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
     private static Vector2 toScreen(Actor actor, float x, float y) throws Exception {
@@ -246,4 +320,28 @@
             return down ? processor.touchDown((int) at.x, (int) at.y, 0, 0) : processor.touchUp((int) at.x, (int) at.y, 0, 0);
         });
     }
+
+    /**
+     * A touch down at the window point, held for the given seconds, then the touch up and a 0.3 s
+     * pause for the actions it starts. A tap holds for 0 s.
+     */
+    private static void press(Vector2 at, float seconds) throws Exception {
+        touch(at, true);
+        // The render thread keeps running meanwhile, so timers the game starts on the press fire.
+        sleep(seconds);
+        touch(at, false);
+        sleep(0.3f);
+    }
+
+    /**
+     * The first actor of that name on the stage.
+     */
+    private static Actor require(String name) throws Exception {
+        Actor actor = find(name);
+        if (actor == null) {
+            // Fails with the actor's name instead of a NullPointerException inside toScreen.
+            throw new AssertionError("no actor " + name);
+        }
+        return actor;
+    }
 }
